Listeners can be combined into an aggregator but never taken out again, so a discarded screen or object keeps receiving ad events as long as the aggregator lives. Give aggregator subclasses a static `remove` to match `add`: it undoes the latest registration of a listener, returns the reference to keep, and returns null when no listener is left. An unregistered listener changes nothing. Listeners must be able to come and go while an event is being delivered; that event still reaches exactly those registered when its delivery started. Subclasses may iterate the listeners but no longer remove through that iterator.

The aggregator only grows. The static `add` appends its second argument with `aggregator.add(second)`, the private instance `add` puts it in `adUnitListeners`, and no operation named for the reverse stands beside them. Anything registered therefore stays reachable and keeps getting events until the whole aggregator is dropped. For ad listeners that is awkward, because they are probably tied to a screen or view with a shorter life than the ad unit.

The natural shape for the missing operation is the mirror of `add`: a protected static method that takes the aggregator type, the current reference and the listener to take off, and returns the reference to hold afterwards. Whoever holds a combined listener holds a plain `TListener` and does not know whether an aggregator is behind it, so an instance method alone would push an `instanceof` check and a cast onto every holder. `BannerAdUnitListenerAggregator` and `InterstitialAdUnitListenerAggregator` both extend this class, so a shared version here serves both. Each probably still needs a thin typed wrapper of its own before outside code can use it; that is separate work.

The return value needs care. Null is already how this scheme spells having no listener, so null is the right answer once the last one goes. With an aggregator holding [a, b], taking off a gives back the same aggregator holding [b], and taking off b as well gives null. If the current reference is just the plain listener b and b is the one to take off, the answer is null straight away.

I consider collapsing an aggregator with one remaining listener back to that plain listener, since a first `add` also starts from a plain one. I decide against it. `add` reuses an existing aggregator, so other code may hold the same object; if removal returned the bare listener, the next `add` would build a fresh aggregator and the two holders would silently drift apart. Keeping the same instance while anything is left in it avoids that, at the cost of one extra hop per event.

Duplicates are the next question. The present code appends without a check, so a listener added twice hears each event twice. Removal should undo one `add`, not all of them, otherwise two independent registrations of the same object would cancel each other. I take the latest occurrence: from [a, b, a], taking off a leaves [a, b], which is exactly the list before the last `add`. Taking the first occurrence would leave [b, a] and change the delivery order, which is documented as insertion order.

Matching uses `equals`, both for the plain reference and through `lastIndexOf` in the list, so the two paths agree. Listeners that do not override it are compared by identity. Checking equality before looking at the type also covers a caller passing the aggregator itself as the thing to take off: it gets null, rather than a pointless search of the aggregator's own list. A listener that is not registered finds no index, the list stays as it is, and the current reference comes back unless the aggregator is already empty.

Removal also exposes a weakness in delivery. `onReceivedAd` walks `adUnitListeners` with a for-each loop over an `ArrayList`, and the other events probably do the same. The most likely moment for a listener to unregister is inside its own callback. With [a, b] and a taking itself off during `onReceivedAd`, the list shrinks to size one while the iterator's cursor is already at one, so the loop ends and b silently misses the event. With three listeners the same act leads to a `ConcurrentModificationException` instead.

Adding during delivery is already fragile today: if a is the only entry of an aggregator and its callback adds c to it, the next step of the loop throws. Switching the list to `CopyOnWriteArrayList` settles both cases, because each loop runs over the contents as they stood when it started. In the first example b now gets its event; in the second c is skipped for the current event and receives the next one. The flip side is that a listener taken off by an earlier one still hears the event in progress, which I want documented so it does not surprise anyone.

The alternative is to copy the list by hand at the start of each event method. That repeats the same precaution in every loop and still leaves `getAdUnitListeners` handing the live list to subclasses, which would have to remember to copy it. Changing the list type protects all of these at once. Writes become more expensive, but listener lists are short and change rarely compared with how often they are walked.

One visible consequence is that iterators over a `CopyOnWriteArrayList` do not support `remove`. `getAdUnitListeners` returns an `Iterable`, so a subclass could in theory delete through its iterator today. The comment there describes dispatching, not editing, and I expect the interstitial aggregator only loops, though that is worth a quick check. I state the limit in that method's comment, and the comment about duplicates should mention removal too.

Tests should pin down the returned references: null for a null current, null for a matching plain listener, the same aggregator while one listener remains, and null after the last. They should also cover [a, b, a] becoming [a, b], an unknown listener leaving order and contents alone, and a listener that takes itself off, or adds another, inside `onReceivedAd`, checking who hears that event and who hears the next.

@@ -3,19 +3,26 @@
  * listener reference stand for many. The static add builds that list step by step. It reuses the
  * first argument when that is already an aggregator of the requested type; otherwise it creates
  * one reflectively, seeds it with the first listener, and then appends the second.
+ *
+ * The static remove is the counterpart: it takes one registration off again and hands back null
+ * once none is left. Listeners may be added or removed while an event is being delivered; that
+ * event still goes to the listeners that were in the list when its delivery began.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdUnitListenerAggregator<TListener extends IAdUnitListener>
 	implements IAdUnitListener
 {
-	private List<TListener> adUnitListeners = new ArrayList<TListener>();
+	// Each loop over this list walks the contents as they were when the loop started, so a listener
+	// can remove itself or add another one from inside a callback without disturbing the delivery
+	// to the rest.
+	private List<TListener> adUnitListeners = new CopyOnWriteArrayList<TListener>();
 
 	protected AdUnitListenerAggregator() {
 	}
@@ -45,7 +52,7 @@
 		    }
 		    
 		    // Appends second without any check, so adding the same listener twice makes it receive
-		    // each event twice.
+		    // each event twice, until remove takes one of the two registrations off again.
 		    aggregator.add(second);
 		
 		    return (TListener) aggregator;
@@ -54,8 +61,42 @@
         return second;
 	}
 	
+	/**
+	 * Undoes the latest add of listener and returns the reference to keep from then on. Null
+	 * stands for no listener, so it comes back once the last one is gone. An aggregator that still
+	 * holds a listener is returned itself, even when only one is left, so that others holding it
+	 * stay in step. Example: with thatT holding [a, b], remove(T, thatT, a) returns the same T now
+	 * holding [b], then remove(T, thatT, b) gives null. On a plain listener, remove(T, a, a) gives
+	 * null and remove(T, a, b) gives a.
+	 */
+	protected static <TListener extends IAdUnitListener> TListener remove(Class<? extends AdUnitListenerAggregator<TListener>> type, TListener current, TListener listener) {
+		if (current == null || current.equals(listener)) {
+		    return null;
+		}
+
+		if (type.isInstance(current)) {
+		    AdUnitListenerAggregator<TListener> aggregator = (AdUnitListenerAggregator<TListener>) current;
+		    aggregator.remove(listener);
+
+		    if (aggregator.adUnitListeners.isEmpty()) {
+		        return null;
+		    }
+		}
+
+		return current;
+	}
+
 	private void add(TListener listener) {
 		adUnitListeners.add(listener);
+    }
+
+	private void remove(TListener listener) {
+		// Takes the last occurrence, so the listeners that stay keep the order they had before
+		// that listener was added.
+		int index = adUnitListeners.lastIndexOf(listener);
+		if (index >= 0) {
+			adUnitListeners.remove(index);
+		}
     }
 
 	public void onReceivedAd() {
@@ -98,7 +139,9 @@
 	
 	/**
 	 * Lets subclasses dispatch their own extra event types over the same list, as the interstitial
-	 * aggregator does.
+	 * aggregator does. Every iteration covers the listeners present when it starts, whatever is
+	 * added or removed meanwhile. The iterators do not support removal; use the static remove for
+	 * that.
 	 */
 	protected Iterable<TListener> getAdUnitListeners() {
 		return adUnitListeners;
